The on/off settings of a format object (visible, enabled, underlined, printable, italic, bold, strikethrough, suppressed, can grow, can shrink) are each spelled out by hand in the state, the copy constructor, equals and hashCode. Whoever adds a setting and forgets one of these places gets copies that lose it, or unequal objects that compare equal. Copying, comparing and hashing should cover every such setting without naming each one. Accessors, starting values and style swapping must behave as now. The hash numbers may change, and differing settings may give false where a missing foreground color fails today.

The state of this class is mostly ten booleans, and each is written out four separate times: once as a field with its starting value, once in the copy constructor, once in the long return of equals, and once as a step in hashCode. Nothing ties those four lists together. The compiler is content if one of them is short by a name, so the only protection is that whoever adds a setting remembers all the places.

The consequences of forgetting differ by place, and none is loud. A setting missing from the copy constructor makes a copy fall back to the starting value. One missing from equals makes two visibly different formats equal. One that is in hashCode but not in equals is worse, because equal objects can then have different hashes. The lists agree today, so I am not chasing a live fault, but hashCode already takes bold before italic while the other three take italic first. That is harmless in itself, and it shows the lists are maintained by hand and separately.

What I want is for copy, comparison and hash to treat the settings as one value. The plainest way is a single int with one bit per setting. The copy constructor then assigns one field, equals compares one field, and hashCode mixes in one field. A setting added later is carried by all three as soon as it has a bit, with nothing to remember in those methods.

I considered an EnumSet over a private enum, which gives the same guarantee with nicer types. It costs an extra object for every format object, and the copy constructor would have to clone the set, because sharing it would let a setter on the copy change the source. That is a new way to get the copy wrong, in a change meant to remove such ways. An int is copied by value and cannot be shared by accident. Ten settings also fit in it with plenty of room to spare.

A smaller step would be to keep the booleans and have equals and hashCode go through a helper that gathers them into an array. That still needs the helper to name every setting and leaves the copy constructor with its own list, so it only moves the problem. I prefer to change how the state is stored and leave the accessors as the only code that deals in individual settings.

The starting values must stay as they are: visible, enabled and printable begin as true, and the other seven as false. I collect the three in DEFAULT_FLAGS. With VISIBLE as 1, ENABLED as 2 and PRINTABLE as 8, a fresh object holds 11. The bit order follows the present field order, which makes checking the constants against the old declarations straightforward.

Every getter and setter keeps its name, signature and visibility, and only the body changes. That matters because ReportGridBase calls setEnabled, isCanGrow, isCanShrink and isSuppressed, and ReportField asks isCanGrow. ParagraphFlags extends this class and calls super.equals and super.hashCode. The booleans are private, so no subclass can be reading them directly. Keeping the three new helpers private as well means a subclass cannot change how a bit is read or written by declaring a method of the same name.

Take an object with only bold turned on beyond the starting values. Today bold is true and italic is false, and swapStyles exchanges the two through a local variable, giving italic true and bold false. Under the new lines the int is 11 plus 32, which is 43. After the exchange it is 11 plus 16, which is 27, so isItalic answers true and isBold answers false, just as before. A second call brings back 43. The strikethrough and suppressed pair goes through the same exchange, and the border's linkBorderPairs call still comes last.

canApplyFormat reads the visible field directly, so it has to move to the bit too. I have it test VISIBLE through the helper and not through isVisible, because isVisible is public and could be overridden, whereas the present line looks at the field itself. The short circuit stays: when the object is not visible, the border is not asked at all.

The hash numbers do change, and I accept that deliberately. For a fresh object the present first step gives 37 * 19 + 0, which is 703, since a true boolean adds 0. The new first step gives 37 * 19 + 11, which is 714. Reproducing the old numbers would mean visiting the bits one at a time with the color wedged in after the second, and bold and italic in their reversed order, which is exactly the hand-kept list I want gone. Equal objects still hash equally, which is the part callers are entitled to. Code that walks a hash-based collection of these objects could see another order, and I would not expect anything to store the numbers, though that is worth a quick check.

There is one small shift in equals. Today visible and enabled are compared, then the foreground color, then the remaining eight booleans. If this object has a null color and the two objects differ only in underlined, the call to foregroundColor.equals throws before underlined is ever reached. With all settings compared first, that case gives false. When the settings all match and this object's color is null, it still throws as today, and hashCode still throws on a null color. I do not want to add null handling here, only to make the comment on equals say what now happens.

One property is lost in principle. Two threads setting two different booleans at the same moment do not disturb each other, while two read-and-write steps on one int can lose an update. None of the setters here is synchronized, so the class makes no promise of safe concurrent use, and formats are probably filled in by one thread while a report loads. I consider that acceptable, but it is the thing to reconsider if formats were ever modified from several threads.

The main new risk is a wrong constant: two settings sharing a bit, or a value that is not a single bit. I write the constants as shifts in sequence so a repeat stands out, and the comment above them says that each must be a different single bit. The same comment tells the next person what a new setting needs, namely a bit, its accessors, and a place in DEFAULT_FLAGS if it should begin switched on.

Tests should pin the ten starting values first. Then, for each setting in turn, they should turn it over and check that its getter follows while the other nine stay put, which catches any shared bit. For each setting they should also check that a copy carries it, that the changed object no longer equals a fresh one, and that the copy equals its source with the same hash. Finally, swapStyles should be called once and twice on an object with only bold and strikethrough on, and the comparison of a null-colored object with one that differs in underlined should give false.

@@ -21,17 +21,32 @@
 public class ObjectFormatInfo {
     static final int DEFAULT_WIDTH = 720;
     static final int DEFAULT_HEIGHT = 180;
-    private boolean visible = true;
-    private boolean enabled = true;
+    /**
+     * One bit for each on/off setting; the flags field holds them all. Each constant must be a
+     * different single bit. The copy constructor, equals and hashCode treat the field as one
+     * value, so a new setting needs only a bit here and its accessors, plus a place in
+     * DEFAULT_FLAGS if it starts switched on.
+     */
+    private static final int VISIBLE = 1;
+    private static final int ENABLED = 1 << 1;
+    private static final int UNDERLINED = 1 << 2;
+    private static final int PRINTABLE = 1 << 3;
+    private static final int ITALIC = 1 << 4;
+    private static final int BOLD = 1 << 5;
+    private static final int STRIKETHROUGH = 1 << 6;
+    private static final int SUPPRESSED = 1 << 7;
+    private static final int CAN_GROW = 1 << 8;
+    private static final int CAN_SHRINK = 1 << 9;
+    /**
+     * The settings that are on in a new object; every other setting starts switched off.
+     */
+    private static final int DEFAULT_FLAGS = VISIBLE | ENABLED | PRINTABLE;
+    /**
+     * The current on/off settings. Individual bits are read through isSet and changed through
+     * setFlag.
+     */
+    private int flags = DEFAULT_FLAGS;
     private Color foregroundColor = Color.black;
-    private boolean underlined = false;
-    private boolean printable = true;
-    private boolean italic = false;
-    private boolean bold = false;
-    private boolean strikethrough = false;
-    private boolean suppressed = false;
-    private boolean canGrow = false;
-    private boolean canShrink = false;
     /**
      * Starts at a literal 720, the same value as DEFAULT_WIDTH, so changing the constant alone
      * leaves this starting width unchanged.
@@ -60,17 +75,8 @@
      * their fresh empty initial values.
      */
     protected ObjectFormatInfo(ObjectFormatInfo objectFormatInfo) {
-        this.visible = objectFormatInfo.visible;
-        this.enabled = objectFormatInfo.enabled;
+        this.flags = objectFormatInfo.flags;
         this.foregroundColor = objectFormatInfo.foregroundColor;
-        this.underlined = objectFormatInfo.underlined;
-        this.printable = objectFormatInfo.printable;
-        this.italic = objectFormatInfo.italic;
-        this.bold = objectFormatInfo.bold;
-        this.strikethrough = objectFormatInfo.strikethrough;
-        this.suppressed = objectFormatInfo.suppressed;
-        this.canGrow = objectFormatInfo.canGrow;
-        this.canShrink = objectFormatInfo.canShrink;
         this.width = objectFormatInfo.width;
         this.height = objectFormatInfo.height;
         this.border = new com.jalrolor.reports.reportdefinition.GridObjectFormattingOptions(objectFormatInfo.border);
@@ -78,7 +84,8 @@
 
     /**
      * Requires an exact class match, so an instance of a subclass never equals a base instance.
-     * Both objects need a non-null foreground color, because it is compared with equals.
+     * The on/off settings are compared first, as one value. When they match, this object needs a
+     * non-null foreground color, because it is compared with equals.
      */
     @Override
     public boolean equals(Object object) {
@@ -92,27 +99,22 @@
             return false;
         }
         ObjectFormatInfo objectFormatInfo = (ObjectFormatInfo)object;
-        return this.visible == objectFormatInfo.visible && this.enabled == objectFormatInfo.enabled && this.foregroundColor.equals(objectFormatInfo.foregroundColor) && this.underlined == objectFormatInfo.underlined && this.printable == objectFormatInfo.printable && this.italic == objectFormatInfo.italic && this.bold == objectFormatInfo.bold && this.strikethrough == objectFormatInfo.strikethrough && this.suppressed == objectFormatInfo.suppressed && this.canGrow == objectFormatInfo.canGrow && this.canShrink == objectFormatInfo.canShrink && this.width == objectFormatInfo.width && this.height == objectFormatInfo.height && this.border.equals(objectFormatInfo.border);
+        return this.flags == objectFormatInfo.flags
+                && this.foregroundColor.equals(objectFormatInfo.foregroundColor)
+                && this.width == objectFormatInfo.width
+                && this.height == objectFormatInfo.height
+                && this.border.equals(objectFormatInfo.border);
     }
 
     @Override
     public int hashCode() {
-        // Uses a seed of 19 and a multiplier of 37; booleans add 0 when true and 1 when false. For
-        // example, with visible true the first step gives 37 * 19 + 0 = 703. It covers the same
-        // fields as equals, which keeps the two consistent; a null foreground color makes it
-        // throw.
+        // Uses a seed of 19 and a multiplier of 37; the on/off settings go in together as one
+        // number. For example, the default settings make 11, so the first step gives
+        // 37 * 19 + 11 = 714. It covers the same fields as equals, which keeps the two
+        // consistent; a null foreground color makes it throw.
         int hash = 19;
-        hash = 37 * hash + (this.visible ? 0 : 1);
-        hash = 37 * hash + (this.enabled ? 0 : 1);
+        hash = 37 * hash + this.flags;
         hash = 37 * hash + this.foregroundColor.hashCode();
-        hash = 37 * hash + (this.underlined ? 0 : 1);
-        hash = 37 * hash + (this.printable ? 0 : 1);
-        hash = 37 * hash + (this.bold ? 0 : 1);
-        hash = 37 * hash + (this.italic ? 0 : 1);
-        hash = 37 * hash + (this.strikethrough ? 0 : 1);
-        hash = 37 * hash + (this.suppressed ? 0 : 1);
-        hash = 37 * hash + (this.canGrow ? 0 : 1);
-        hash = 37 * hash + (this.canShrink ? 0 : 1);
         hash = 37 * hash + this.width;
         hash = 37 * hash + this.height;
         hash = 37 * hash + this.border.hashCode();
@@ -120,19 +122,19 @@
     }
 
     public boolean isVisible() {
-        return this.visible;
+        return this.isSet(VISIBLE);
     }
 
     void setVisible(boolean visible) {
-        this.visible = visible;
+        this.setFlag(VISIBLE, visible);
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return this.isSet(ENABLED);
     }
 
     void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.setFlag(ENABLED, enabled);
     }
 
     void setForegroundColor(Color color) {
@@ -144,35 +146,35 @@
     }
 
     boolean isUnderlined() {
-        return this.underlined;
+        return this.isSet(UNDERLINED);
     }
 
     void setUnderlined(boolean underlined) {
-        this.underlined = underlined;
+        this.setFlag(UNDERLINED, underlined);
     }
 
     boolean isPrintable() {
-        return this.printable;
+        return this.isSet(PRINTABLE);
     }
 
     void setPrintable(boolean printable) {
-        this.printable = printable;
+        this.setFlag(PRINTABLE, printable);
     }
 
     boolean isItalic() {
-        return this.italic;
+        return this.isSet(ITALIC);
     }
 
     void setItalic(boolean italic) {
-        this.italic = italic;
+        this.setFlag(ITALIC, italic);
     }
 
     boolean isBold() {
-        return this.bold;
+        return this.isSet(BOLD);
     }
 
     void setBold(boolean bold) {
-        this.bold = bold;
+        this.setFlag(BOLD, bold);
     }
 
     boolean isAlwaysFalse() {
@@ -197,35 +199,35 @@
     }
 
     boolean isStrikethrough() {
-        return this.strikethrough;
+        return this.isSet(STRIKETHROUGH);
     }
 
     void setStrikethrough(boolean strikethrough) {
-        this.strikethrough = strikethrough;
+        this.setFlag(STRIKETHROUGH, strikethrough);
     }
 
     boolean isSuppressed() {
-        return this.suppressed;
+        return this.isSet(SUPPRESSED);
     }
 
     void setSuppressed(boolean suppressed) {
-        this.suppressed = suppressed;
+        this.setFlag(SUPPRESSED, suppressed);
     }
 
     boolean isCanGrow() {
-        return this.canGrow;
+        return this.isSet(CAN_GROW);
     }
 
     void setCanGrow(boolean canGrow) {
-        this.canGrow = canGrow;
+        this.setFlag(CAN_GROW, canGrow);
     }
 
     boolean isCanShrink() {
-        return this.canShrink;
+        return this.isSet(CAN_SHRINK);
     }
 
     void setCanShrink(boolean canShrink) {
-        this.canShrink = canShrink;
+        this.setFlag(CAN_SHRINK, canShrink);
     }
 
     int getWidth() {
@@ -254,7 +256,7 @@
 
     boolean canApplyFormat(com.jalrolor.reports.reportdefinition.GridObjectFormattingOptions.LineInGridObjectType crossTabBorderLocation) {
         // True only when the object is visible and the border reports the given location as set.
-        return this.visible && this.border.isBorderSet(crossTabBorderLocation);
+        return this.isSet(VISIBLE) && this.border.isBorderSet(crossTabBorderLocation);
     }
 
     List getCases() {
@@ -286,13 +288,36 @@
      * those four flags; the border is then updated through linkBorderPairs.
      */
     void swapStyles() {
-        boolean swapped = this.italic;
-        this.italic = this.bold;
-        this.bold = swapped;
-        swapped = this.strikethrough;
-        this.strikethrough = this.suppressed;
-        this.suppressed = swapped;
+        this.swapFlags(ITALIC, BOLD);
+        this.swapFlags(STRIKETHROUGH, SUPPRESSED);
         this.border.linkBorderPairs();
+    }
+
+    /**
+     * Tells whether the setting with the given bit is on.
+     */
+    private boolean isSet(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Switches the setting with the given bit on or off and leaves all other settings alone.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
+    /**
+     * Exchanges the values of two settings.
+     */
+    private void swapFlags(int first, int second) {
+        boolean swapped = this.isSet(first);
+        this.setFlag(first, this.isSet(second));
+        this.setFlag(second, swapped);
     }
 
     public void save(ITslvOutputRecordArchive xmlWriter) throws ReportException, ArchiveException, SaveNotSupportedException {
